An `Image` whose 3:4 size holds only whitespace is treated as if it had a poster. `hasPoster()` returns true, and `getPosterImageUrl()` returns the whitespace string even when a larger 3:4 size holds a real URL, so the screen ends up with nothing it can load.

A blank 3:4 size should count the same as an empty one in both functions. The smallest size with real content should be picked. When all three are blank, `hasPoster()` should be false and `getPosterImageUrl()` should throw the same `NoSuchElementException` it throws for empty sizes. Stored values must not be altered.

The poster logic tests each 3:4 size with `isNotEmpty()`. `hasPoster()` joins three such tests with `||`, and `getPosterImageUrl()` runs the same test through `takeIf` on `small_3x4`, then `medium_3x4`, then `large_3x4`. That test only rejects a string of length zero. A string with a single space in it passes, although it is no more usable as an image address than an empty one.

The worst effect is in the fallback chain. With `small_3x4` set to " ", `medium_3x4` set to "poster_m.jpg" and `large_3x4` empty, `getPosterImageUrl()` returns " " today, because the first `takeIf` succeeds and the chain stops there. A good medium image is present and never reached. `hasPoster()` returns true for the same object, so a caller that checks first gets no warning. Once blank sizes are skipped, the same object still gives true from `hasPoster()`, but `getPosterImageUrl()` returns "poster_m.jpg".

The second case is an image whose only 3:4 content is whitespace, say " " in `small_3x4` and empty strings in the other two. Today `hasPoster()` is true and `getPosterImageUrl()` returns " ". Afterwards `hasPoster()` is false and `getPosterImageUrl()` throws `NoSuchElementException`. A caller that skips the check will notice this, since it gets an exception where it used to get a useless string. I accept that, because it is exactly what already happens when all three sizes are empty, and a caller that uses `hasPoster()` is steered away from the throw. The exception type and its message stay as they are.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in all six places. That works, but the rule for what counts as a poster would still be written out twice, and the two functions only keep their promise to each other while both copies agree. If only one copy were corrected, `hasPoster()` could say true just before `getPosterImageUrl()` throws. I prefer to put the small-to-large search in one private function, `findPosterImageUrl()`, which returns null when nothing qualifies. `hasPoster()` then asks whether the result is non-null, and `getPosterImageUrl()` turns null into the existing exception.

Another way would be to clean the strings where an `Image` is filled. The yatta mapper builds an empty `Image()` and then fills it from its input, while other code passes sizes straight to the constructor, so there is more than one place where a blank could enter. Guarding a single mapper would leave the others open. The decision about which size is usable belongs with the code that picks the size, and that is this class.

I do not want to trim what is returned. A value such as " poster_s.jpg" is not blank, so it is still chosen, and it comes back with its leading space as it does now. Trimming would change results for values that have real content, which is a separate question. For the same reason I leave the fields and the parcel code alone: `writeToParcel` keeps writing `small_3x4` as stored, so a blank size survives the round trip and is simply ignored when a poster is picked.

The comments have to follow the new rule. The descriptions of both functions speak of non-empty sizes, which would no longer be accurate, so they should say blank and explain that this covers whitespace. The file header should also say that the poster comes from the sizes that are not blank.

A test should pin down the blank small size with a real medium size, and a blank small and medium with a real large size. It should also check that three blank sizes give false from `hasPoster()` and a `NoSuchElementException` from `getPosterImageUrl()`. Two more cases guard existing behaviour: a non-blank small size still wins when all three are set, and a padded value comes back unchanged. Tabs and newlines deserve a case too, since `isNotBlank()` treats them as whitespace just like spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven image strings in square, logo, 16:9 and 3:4 sizes, picks a poster from the 3:4
- * sizes, and can be passed as a Parcelable. The parcel format is positional, so writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * sizes that are not blank, and can be passed as a Parcelable. The parcel format is positional, so
+ * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package fr.telrobex.francetvsport.arch.domain.entities
 
@@ -23,20 +23,19 @@
 ) : Parcelable {
 
     /**
-     * True when any of the three 3:4 sizes is non-empty, so checking it first means
-     * getPosterImageUrl will not throw.
+     * True when at least one of the three 3:4 sizes is set. A blank value, which is empty or holds
+     * only whitespace, does not count as set. Checking this first means getPosterImageUrl will not
+     * throw, because both rely on findPosterImageUrl.
      */
-    fun hasPoster() =
-        small_3x4.isNotEmpty() || medium_3x4.isNotEmpty() || large_3x4.isNotEmpty()
+    fun hasPoster() = findPosterImageUrl() != null
 
     /**
-     * Picks the smallest non-empty 3:4 image. If small is empty and medium is set, medium is
-     * returned. If all three are empty, it throws NoSuchElementException.
+     * Picks the smallest 3:4 image that is not blank. If small is blank and medium is set, medium
+     * is returned. If all three are blank, it throws NoSuchElementException. The value is returned
+     * as stored, so whitespace around it is not trimmed.
      */
     fun getPosterImageUrl() =
-        small_3x4.takeIf { it.isNotEmpty() }
-            ?: medium_3x4.takeIf { it.isNotEmpty() }
-            ?: large_3x4.takeIf { it.isNotEmpty() }
+        findPosterImageUrl()
             ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     override fun describeContents(): Int = 0
@@ -54,6 +53,14 @@
         dest.writeString(medium_3x4)
         dest.writeString(small_3x4)
     }
+
+    /**
+     * Goes through the 3:4 sizes from small to large and returns the first one that is not blank,
+     * or null when there is none. hasPoster and getPosterImageUrl share it, so they always agree
+     * on which sizes count.
+     */
+    private fun findPosterImageUrl(): String? =
+        listOf(small_3x4, medium_3x4, large_3x4).firstOrNull { it.isNotBlank() }
 
     companion object {
         @JvmField
